When a player gets hearts back, for example through an admin command that lowers their permanent heart count, the maximum-health penalty shrinks but current health stays where it was. The restored hearts therefore come back as empty containers, and the player has to regenerate them before the restoration means anything. Restored hearts should come back filled, up to the new maximum. Losing hearts should keep working as it does now, where only health above the new maximum is cut off. Callers should also learn how much the player's maximum health actually changed, so a command can report it.

Today `applyPenalty` removes the fixed-id modifier, recomputes the penalty from `getPermanentHeartsLost`, and re-adds it. After that, its only contact with current health is a clamp: if `method_6032()` is above `method_6063()`, health is set to the maximum. That clamp handles a growing penalty correctly. A shrinking penalty is ignored entirely. The maximum rises and health does not, so a restored heart shows up empty.

Take a base of 20 with 3 hearts lost. The penalty is min(6, 18) = 6, so the maximum is 14, and a full-health player sits at 14. A command lowers the count to 2 and calls `applyPenalty`. The penalty becomes 4 and the maximum 16, but health stays at 14 because the clamp condition is false. With the new lines, the maximum is read before the modifier is removed (14) and again after it is rebuilt (16). The difference of 2 is added to health, giving 16. A player at 9 goes to 11.

I measure the real change in maximum health rather than deriving it from the heart count, because the cap against `MIN_MAX_HEALTH` can swallow hearts. With 12 hearts lost on a base of 20, the penalty is min(24, 18) = 18 and the maximum is 2. Restoring two hearts to reach 10 still gives min(20, 18) = 18, so the maximum stays at 2. Healing by "two hearts" there would push health above the maximum. Comparing the maximum read before the call with the one read after gives a change of 0, and nothing is healed.

Another option is to scale health by the ratio of new maximum to old. That would also change what happens when hearts are lost: a player at 9 of 14 losing a heart would drop to about 7.7 instead of staying at 9. The task asks for losses to keep the current behaviour, so I keep the rule asymmetric. A raised maximum refills the freed room, capped at the new maximum. A lowered or unchanged maximum only cuts off health above it. I put this rule in a small package-private static helper that takes plain numbers, so it can be tested without a live player. `applyPenalty` only calls `method_6033` when the computed health differs from the current value, just as the old clamp only wrote when it had to.

A dead player is the important edge case. If a command restores hearts on a player whose health is 0, adding health would effectively revive them. The helper therefore only refills when health is above 0. Other cases fall out naturally. A join with an unchanged heart count rebuilds the same modifier, the change is 0, and health is untouched. Respawn probably starts the fresh entity at its unpenalized maximum, and then the ordinary clamp path applies. If the attribute is missing, nothing happens and the method reports 0.

Reading the maximum before the removal matters. `method_6063()` should reflect the removal and re-add straight away, since both go through the attribute instance. Reading it only after the removal would always see the unpenalized maximum and get the sign of the change wrong.

`applyPenalty` now returns the change in maximum health: negative when hearts were taken, positive when restored, 0 otherwise. The commands call it as a plain statement, and the registration uses it as an expression lambda for void listener interfaces. Both still compile with a value-returning method, and nothing that currently passes changes meaning. The class and method comments need to describe the refill, and the old comment about clamping becomes the comment for the new rule.

A test should pin down the helper's behaviour. Health 14 going from a maximum of 14 to 16 gives 16. Health 9 going from 14 to 16 gives 11. Health 14 going from 14 to 12 gives 12. Health 9 going from 14 to 12 stays 9. Health 0 going from 14 to 16 stays 0. An unchanged maximum leaves health as it is.

@@ -12,6 +12,9 @@
  * Applies the permanent heart penalty to players whenever they join or respawn.
  * Uses a dedicated attribute modifier (with a fixed identifier) so it can be safely
  * added/removed every time without stacking.
+ * <p>
+ * When the penalty shrinks, the health freed by the restored hearts is given back together
+ * with the heart containers; when it grows, only health above the new maximum is cut off.
  */
 public final class McExtremoPermanentHealthManager {
     private static final class_2960 MAX_HEALTH_PENALTY_ID = class_2960.method_60655(
@@ -38,12 +41,20 @@
     /**
      * Recalculates the permanent max-health penalty and applies it to the player.
      * Safe to call repeatedly: the modifier is removed first, then re-applied.
+     * Restored hearts come back filled; a lowered maximum only cuts off health above it.
+     *
+     * @return the change in maximum health caused by this call: negative when hearts were taken,
+     *     positive when hearts were restored, 0 when nothing changed or the attribute is missing
      */
-    public static void applyPenalty(class_3222 player) {
+    public static double applyPenalty(class_3222 player) {
         class_1324 maxHealth = player.method_5996(class_5134.field_23716);
         if (maxHealth == null) {
-            return;
+            return 0.0D;
         }
+
+        // The maximum is read before the modifier is rebuilt, so the real change can be measured
+        // afterwards, including any hearts the floor swallows.
+        double previousMaxHealth = player.method_6063();
 
         // The old modifier is removed before recalculating, so the fixed id never stacks and a
         // lowered heart count can shrink the penalty.
@@ -61,9 +72,27 @@
             ));
         }
 
-        // Current health is clamped to the new maximum so it never sits above it.
-        if (player.method_6032() > player.method_6063()) {
-            player.method_6033(player.method_6063());
+        // Current health follows the change in maximum: restored room is refilled, and health
+        // never sits above the new maximum.
+        double newMaxHealth = player.method_6063();
+        float health = player.method_6032();
+        float adjusted = adjustedHealth(health, previousMaxHealth, newMaxHealth);
+        if (adjusted != health) {
+            player.method_6033(adjusted);
         }
+        return newMaxHealth - previousMaxHealth;
+    }
+
+    /**
+     * Health the player should have once the maximum moves from {@code previousMaxHealth} to
+     * {@code newMaxHealth}. A raised maximum refills the freed room (never reviving a player at 0
+     * health), while a lowered or unchanged maximum only cuts off health above it.
+     */
+    static float adjustedHealth(float health, double previousMaxHealth, double newMaxHealth) {
+        double change = newMaxHealth - previousMaxHealth;
+        if (change > 0.0D && health > 0.0F) {
+            return (float) Math.min(health + change, newMaxHealth);
+        }
+        return (float) Math.min(health, newMaxHealth);
     }
 }
